A tag chip crashes the list when a label carries a color string that cannot be parsed. An empty value, stray spaces or a malformed hex code throws straight out of the bind. A label with a type the chip does not know also leaves a recycled chip showing the icon and text from whatever label it held before. Bad color data should fall back to the default chip background. An unknown type should show an empty chip, not stale content. One bad label must not break the profile header or the user center.

Today `convert` decides on the gradient only by checking that `getStartColor()` and `getEndColor()` are non-null. It then hands both strings straight to `Color.parseColor`. The comment above that block already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches it, so the exception escapes the adapter's bind and the list goes down with it. Label colors come from server data, so this is a real failure mode, not a theoretical one. The header view and the user center activity both build this adapter, so one odd color string breaks either screen.

The null check also lets through strings that are present but unusable. An empty string passes `!= null` but contains no color. `parseColor` reads the first character to look for `#`, so an empty string probably fails even before it gets to the parse. A value with a leading or trailing space, or something like `#GG0000`, fails with `IllegalArgumentException`. In every one of these cases the right outcome is already written in the `else` branch: `setBackgroundResource(R.drawable.fc_ph_button)`. The code just never reaches it.

My fix is a small private static `parseColor(String)` helper that returns an `Integer`, or null when the value cannot be used. It returns null for a null value and for a value that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed string and catches `IllegalArgumentException`, returning null. `convert` then parses both colors up front and takes the gradient branch only when both are non-null. Anything else lands in the existing fallback. I want the check and the fallback in one place. Wrapping the whole gradient block in a try/catch would mean repeating `setBackgroundResource` in the catch. Validating the strings with a regex first would duplicate what `parseColor` already knows. Trimming is a small widening: a value like `" #FF5A5F"` now renders as a gradient instead of crashing. I see no case where that is worse.

Two examples show the change. With start `#FF5A5F` and end `#GG0000`, the present lines throw on the second `parseColor` and the chip is never bound. With the new lines, `parseColor` returns null for the end color and the chip gets `fc_ph_button`. With start `#FF5A5F` and end `#FF8A00`, both paths produce the same two-color LEFT_RIGHT gradient with radius 999, so well-formed labels look exactly as before.

The second weakness is in the `switch`. The comment states it plainly: a type other than 1, 2 or 3 changes neither view, so a recycled chip keeps its previous visibility. In practice that is worse than odd visibility. A chip that last showed a type 3 label keeps that label's icon and text, so a label with type 0 or 4 appears with someone else's content. The background has already been reset above, so the chip shows stale content on a fresh background.

The fix is a `default` case that hides both `iv_icon` and `tv_value`. I prefer hiding over guessing a layout for unknown types. An empty chip is the honest rendering of a type the client does not understand, and it cannot leak data from another row. I also considered resetting both views before the `switch` and letting each case re-show what it needs. That would touch all three cases for no gain, because each known case already sets both views explicitly.

Both comments in `convert` describe the old behavior and have to change with it. The color comment should say that a value `parseColor` rejects falls back to the default background. The `switch` comment should say that other types hide both views. The `textColor` field, the constructor and the three known cases stay as they are. Callers passing `R.color.white` keep getting the same white text.

Tests should pin down the following. A label with one null, empty, whitespace-only or malformed color binds without throwing and gets the `fc_ph_button` background. Two valid colors still get the gradient, including values with surrounding spaces. A chip bound first with a type 3 label and then with a type 4 label ends with both views gone. Types 1, 2 and 3 keep their current visibility and text. The helper itself can be checked directly: null and `" "` give null, `#GG0000` gives null, and `#FF5A5F` gives the same int that `Color.parseColor` returns.

@@ -32,14 +32,35 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Parses a label color string after trimming it. Returns null for a missing, blank or
+     * unparseable value so the caller can fall back to the default background.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LabelInfo item) {
-        // The gradient is applied only when both colors are given; otherwise the layout's
-        // background is put back. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
+        // The gradient is applied only when both colors are given and parse; otherwise the
+        // layout's background is put back. A blank value or one that Color.parseColor rejects
+        // falls back to the default background instead of throwing out of the bind.
         LinearLayout tagRoot = helper.getView(R.id.llt_root_tag);
-        if (item.getStartColor() != null && item.getEndColor() != null) {
-            int[] colors = {Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())};
+        Integer startColor = parseColor(item.getStartColor());
+        Integer endColor = parseColor(item.getEndColor());
+        if (startColor != null && endColor != null) {
+            int[] colors = {startColor, endColor};
             Drawable drawable = DrawableUtils.createGradientDrawable(colors,
                     GradientDrawable.Orientation.LEFT_RIGHT, 0, 999);
             tagRoot.setBackground(drawable);
@@ -48,7 +69,7 @@
         }
 
         // Type 3 shows icon and text, 2 shows only text, 1 shows only the icon. Any other type
-        // changes neither view, so a recycled chip keeps the visibility from its last bind.
+        // hides both views, so a recycled chip never keeps the content of its last bind.
         switch (item.getType()) {
             case 3:
                 helper.setGone(R.id.iv_icon, false);
@@ -68,6 +89,10 @@
                 helper.setGone(R.id.tv_value, true);
                 ImageLoader.loadIcon(helper.getView(R.id.iv_icon), item.getImage());
                 break;
+            default:
+                helper.setGone(R.id.iv_icon, true);
+                helper.setGone(R.id.tv_value, true);
+                break;
         }
     }
 }
